The reply length check measures the trimmed text, but the reply sent to the server is the untrimmed editor text. Leading or trailing blanks and newlines get past the byte limits and are posted. The sent reply should be exactly the text that passed the check.

When the top-right button is tapped, the click listener reads the editor text and trims it into `message`. That trimmed string goes to checkContent, which measures its GBK byte length against the ReplyLimit minimum and maximum. ReplyPostTask then ignores that string. In doInBackground it reads `mMessageEditText.getText().toString()` again and passes the raw editor content to sendReply. The comment there admits this. So the limits are enforced on one string and a different one is posted.

Take the input "hi" followed by three newlines. Today the check measures "hi" at 2 bytes, but the server receives all five characters. Any amount of surrounding whitespace rides along and can push the real payload past getMaxpostsize without a toast. With the change, the task sends exactly "hi", the string that was measured. Text with no surrounding whitespace, such as "你好ab" at 6 bytes, is sent unchanged as before.

Re-reading and trimming the editor inside doInBackground would be the smallest-looking fix, but it is the wrong one. doInBackground runs off the UI thread, so it should not touch the EditText at all. The text could also change between the tap and the upload, because uploading each photo takes time. Instead I hand the already-checked `message` to the task through its constructor and keep it in a final field. That snapshot is taken on the UI thread at click time. The task is private and only built from this one click listener, so widening its constructor affects nothing outside the class. The `isPosting` guard and the progress-dialog arguments to super stay exactly as they are.

Emotion codes are plain text under their ImageSpans, so trimming never cuts into them except at the very edges, where only whitespace is removed. An empty trimmed message never reaches the task because checkContent rejects it first. I also rewrite the comment above sendReply, which would otherwise become false. A test should type text with surrounding whitespace and check that sendReply receives the trimmed string. It should also check that a message whose trimmed length is within the maximum posts that trimmed length, not the padded one.

@@ -252,8 +252,8 @@
 					// checkContent shows its own toast when it rejects the text; the isPosting
 					// flag stops a double tap from sending twice.
 					if (checkContent(message) && !isPosting) {
-						new ReplyPostTask(ReplyPostActivity.this, true)
-								.execute();
+						new ReplyPostTask(ReplyPostActivity.this, true,
+								message).execute();
 					}
 				} else {
 					startActivity(LoginActivity.getLaunchIntent(mContext));
@@ -474,7 +474,11 @@
 	private class ReplyPostTask extends
 			BaseModalityAsyncTask<Void, Void, Result<ReplyDetail>> {
 
-		public ReplyPostTask(Activity context, boolean showProgressDialog) {
+		// The trimmed text that checkContent accepted, captured on the UI thread at click time.
+		private final String mMessage;
+
+		public ReplyPostTask(Activity context, boolean showProgressDialog,
+				String message) {
 			// Runs with a progress dialog when requested; the cancel listener does nothing on
 			// cancel.
 			super(context, new OnCancelListener() {
@@ -483,6 +487,7 @@
 				public void onCancel(DialogInterface dialog) {
 				}
 			}, true, true, showProgressDialog);
+			mMessage = message;
 		}
 
 		@Override
@@ -532,10 +537,10 @@
 			if (!isReplyingOwner) {
 				rep_pid = mComment.getPid();
 			}
-			// Sends the full editor text, not the trimmed string that checkContent measured.
+			// Sends the same trimmed text that checkContent measured, so the length limits hold
+			// for what the server receives.
 			return mForumStore.sendReply(mPost.getId(), mPost.getTitle(),
-					mMessageEditText.getText().toString(), rep_pid, attach,
-					token);
+					mMessage, rep_pid, attach, token);
 		}
 
 		@Override
